In tab rows (mode 6), the indicator always starts at the left edge of its tab. An indicator narrower than its tab therefore hugs one side. In a right-to-left layout, where tabs run from the right, the indicator still counts from the left and ends up under the wrong tab.

Callers building a tab row should be able to choose where the indicator sits within its tab, and have it follow the layout direction, including while it slides between tabs. Tab rows that do not ask for this must keep exactly the placement they have today.

The mode 6 branch divides the width of tabs by the number of items in action to get tabWidth. It then places the indicator at the animated position multiplied by tabWidth, truncated to an Int. That expression yields the left edge of a tab's share of the row, and the indicator's own width plays no part in it.

This has two consequences. An indicator that is narrower than its share is flush with the left side of the tab, because nothing distributes the spare width. And the x value is always measured from the left of the row, because the branch calls place, which does not mirror coordinates in a right-to-left layout. If the tabs themselves are laid out from the right, as a Compose row normally does in that direction, position 0 puts the indicator under the last tab instead of the first.

Take a 300 px row with 4 tabs, so tabWidth is 75, and an indicator 25 px wide. At position 1 the present code places it at x 75, so it covers 75 to 100 of a tab that spans 75 to 150. With centre alignment in a left-to-right layout, the new result is 75 plus half of the spare 50 px, which is x 100, so 25 px stay free on each side. At position 1.5 the present x is 112 and the centred x is 137, so the alignment offset is constant while the indicator slides.

The right-to-left case shows the larger error. In the same row at position 0, the present code gives x 0, although the first tab occupies 225 to 300. The new calculation starts from 300 minus 75 minus 0, which is 225, and centring adds 25, so the indicator lands at x 250. With start alignment the offset in this direction is the full 50 px, which gives x 275, and the indicator ends exactly at the right edge of the row.

For the alignment itself I use Alignment.Horizontal from Compose. Its align function already takes a size, the available space and a LayoutDirection, and it covers start, centre, end and custom biases. An enum of my own would repeat that arithmetic and would be one more type for callers to learn. Because the real direction goes into align, an absolute left or right alignment also keeps its meaning in a right-to-left layout.

A shorter route would be to call placeRelative and let Compose mirror the coordinate. I decide against it for two reasons. Using it for every mode 6 instance would move the indicator of existing right-to-left rows, which nobody has opted into. Using it only for aligned rows would mean resolving the alignment as left-to-right and then mirroring the result, and that would turn an absolute left alignment into a right one. Computing the left edge of the slot explicitly and keeping place avoids both problems.

The two settings have to reach the branch somehow, and all five slots are already taken in mode 6. A new mode number is not safe, because any unlisted mode currently falls through to the tap handling, and some caller probably relies on one of those numbers. Instead, I store the settings in two private properties and set them from a secondary constructor with typed parameters. The class already has such a constructor for mode 2, so this follows an existing pattern, and it also spares the new callers from matching untyped slots by hand.

The primary constructor keeps its six parameters. The zoom gesture code passes six arguments ending in mode 7, and that call still resolves to the primary constructor, since the new one takes seven arguments. Whenever the primary constructor is used, the alignment property stays null.

When the alignment is null, the calculation returns the truncated product of position and tabWidth straight away, so an existing tab row gets the same x as now, in either direction. The order of placement does not change either: the indicator goes first, then holder, then tabs, so what is drawn over what is the same. The position state is still read during placement, so the animation keeps driving placement as it does today.

I keep the truncation in the aligned path and apply it before mirroring. With start alignment in a left-to-right layout, the result is then identical to the present one. In the other direction the slot is a true mirror image: at position 1.5 the slot starts at 300 minus 75 minus 112, which is 113, against 112 from the left. Rounding instead would shift the indicator by a pixel at some positions compared with existing rows, for no benefit.

Two edge cases deserve a remark. An indicator wider than its tab gets a negative offset from centre alignment, so it overhangs equally on both sides; that seems the natural reading of centring, and I do not clamp it. If the width does not divide evenly, the leftover pixels stay at the trailing end, which is the left side in a right-to-left row. That matches tabs that are packed from the leading edge, though how the tabs are measured still has to be checked. An empty tab list still fails in the integer division, as it does now, and I leave that alone.

A test should place a 300 px row with 4 tabs and a 25 px indicator and check the x value. Through the primary constructor with mode 6 it should get 75 at position 1 in both directions. Through the typed constructor with centre alignment it should get 100 at position 1 left-to-right, 250 at position 0 right-to-left, and 137 against 138 at position 1.5. One more case with absolute left alignment in a right-to-left row should give 225 at position 0, which pins down that the alignment is not mirrored twice.

@@ -3,9 +3,9 @@
  * and navigation callbacks, casting its five untyped slots to whatever that mode needs. Modes 0,
  * 2, 5 and 8 are disposable-effect bodies that start work and return a result for disposal. Mode 1
  * draws a text cursor, mode 3 hands a back-stack entry on, mode 4 builds an animated-content
- * transform and mode 6 places a tab row. Every other mode takes a tap Offset. Callers must pair
- * each mode with slot values of the expected types, or the casts throw ClassCastException when
- * invoked.
+ * transform and mode 6 places a tab row, whose indicator can be aligned within its tab through a
+ * dedicated constructor. Every other mode takes a tap Offset. Callers must pair each mode with
+ * slot values of the expected types, or the casts throw ClassCastException when invoked.
  */
 package app.activity
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavBackStackEntry
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
@@ -51,6 +53,15 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * Where the mode 6 indicator sits within its tab. Null, the value for every instance built
+     * through the primary constructor, keeps it at the left edge, counted from the left of the row.
+     */
+    private var indicatorAlignment: Alignment.Horizontal? = null
+
+    /** Direction in which the mode 6 tabs run. Only read when indicatorAlignment is set. */
+    private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
+
+    /**
      * Builds a mode 2 instance with the arguments reordered, so testTag lands in key and
      * properties in holder, matching the casts in the mode 2 branch.
      */
@@ -61,6 +72,25 @@
         testTag: String,
         layoutDirection: X0.k_2
     ) : this(popup, onDismissRequest, testTag, properties, layoutDirection, 2)
+
+    /**
+     * Builds a mode 6 instance whose indicator is aligned within its tab and follows
+     * layoutDirection. The underlay is placed after the indicator and before the tabs. The
+     * position counts tabs from the leading edge, so 0 is the rightmost tab in a right-to-left
+     * layout.
+     */
+    constructor(
+        tabs: Placeable,
+        tabItems: List<*>,
+        indicator: Placeable,
+        underlay: Placeable,
+        position: State<Float>,
+        indicatorAlignment: Alignment.Horizontal,
+        layoutDirection: LayoutDirection
+    ) : this(tabs, tabItems, indicator, underlay, position, 6) {
+        this.indicatorAlignment = indicatorAlignment
+        this.layoutDirection = layoutDirection
+    }
 
     /**
      * Effect body. Modes 0, 2 and 5 set something up and return a DisposeAction built on that
@@ -229,14 +259,23 @@
                 val placement = p1 as Placeable.PlacementScope
                 val tabs = target as Placeable
                 // Each tab gets an equal share of the row width by integer division, e.g. 300 px
-                // over 4 tabs gives 75, so position 1.5 puts the indicator at x 112.
+                // over 4 tabs gives 75, so position 1.5 puts the indicator at x 112 unless an
+                // alignment was given.
                 val tabWidth = tabs.width / (action as List<*>).size
                 val indicator = key as Placeable
                 val position = scope as State<Float>
+                val indicatorX = indicatorLeft(
+                    tabs.width,
+                    tabWidth,
+                    indicator.width,
+                    position.value
+                )
                 // At equal zIndex, placement order sets drawing order: the indicator is placed
                 // first, so holder and then the tabs draw over it.
                 with(placement) {
-                    indicator.place((position.value * tabWidth).toInt(), 0, 0.0f)
+                    // indicatorX already accounts for the layout direction, so place is used
+                    // rather than placeRelative, which would mirror it again.
+                    indicator.place(indicatorX, 0, 0.0f)
                     (holder as Placeable).place(IntOffset.Zero)
                     tabs.place(IntOffset.Zero)
                 }
@@ -248,6 +287,28 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Left edge of the mode 6 indicator in row coordinates. Without an alignment this is the left
+     * edge of the slot at position, counted from the left whatever the layout direction.
+     */
+    private fun indicatorLeft(
+        rowWidth: Int,
+        tabWidth: Int,
+        indicatorWidth: Int,
+        position: Float
+    ): Int {
+        val slotOffset = (position * tabWidth).toInt()
+        val alignment = indicatorAlignment ?: return slotOffset
+        // In a right-to-left row the slots are counted from the right edge, e.g. 300 px over 4
+        // tabs puts the slot for position 0 at x 225.
+        val slotLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            rowWidth - tabWidth - slotOffset
+        } else {
+            slotOffset
+        }
+        return slotLeft + alignment.align(indicatorWidth, tabWidth, layoutDirection)
     }
 
     /**
